The article list can end up showing the wrong content when replies come back out of order. If the fragment switches article type, or refreshes while a request is still pending, a slower reply from the earlier request is still applied. It can replace the list with articles of the previous type, or add an old page onto a freshly refreshed list. Replies that belong to an earlier refresh should no longer reach the view, whether they succeed or fail. Only the latest refresh and the pages loaded after it should change what is on screen.

Today `init` and `loadMore` each subscribe to a fresh request and, in `onNext`, pass the result straight to the view. A successful reply goes to `refreshView` or `processLoadMore`, and any other reply triggers `showMessage("获取社区推荐失败")`. Nothing ties a reply to the request that is current when it arrives. The presenter keeps no state beyond the error handler, and its own comment says it keeps no paging state, so every reply that comes back is applied, however late it is.

This matters because the requests can overlap. `init` is the natural call when the fragment switches article type or the user pulls to refresh. Nothing stops a second `init` from starting while the first is still in flight, and nothing stops an `init` from starting while a `loadMore` is pending. Network replies do not have to come back in the order they were sent.

Take `init(3)` followed quickly by `init(5)`, where the reply for type 5 arrives first. Under the current lines the view gets `refreshView` with the type 5 list, then `refreshView` again with the type 3 list. The screen shows type 3 while the fragment believes it is on type 5. Now take `loadMore(2, 3)` in flight, then `init(3)`, with the page 2 reply arriving after the refresh. `processLoadMore` then appends that old page to the new first page. The caller has probably reset its own page counter for the refresh, so its next `loadMore` asks for page 2 again and the list shows duplicates.

The fix I want is a generation counter held by the presenter. Every `init` increments it and captures the new value. Every `loadMore` captures the current value without changing it, because a next page belongs to the refresh that came before it. In each `onNext` the captured value is compared with the field, and if an `init` has started since the request was made, the reply is dropped before it reaches the view. In the first example `init(3)` gets generation 1 and `init(5)` gets 2. The late type 3 reply carries 1, which no longer matches, so the screen stays on type 5. In the second example the page 2 request was taken under generation 1 and the refresh moves the field to 2, so the stale page is discarded.

The code itself suggests another route: cancel the earlier subscription when a new `init` starts. That would need the disposable or subscription handle from `ErrorHandleSubscriber`, and its exact shape depends on the RxJava flavour behind `RxUtils.applySchedulers`, which I would have to check first. Cancelling also stops a reply that is already queued on the main thread, since observeOn checks for disposal before delivering. A second option is to remember the last `articleTypeId` and compare against it. That fails for a refresh of the same type, which is exactly the second example. The counter covers both cases and uses nothing beyond plain Java.

The check comes before the `isSuccess` branch, so a stale failure no longer shows the failure message either. That is intended: an error about a request the user has already moved away from would only confuse. Transport errors still go to `rxErrorHandler` as before, since the check lives only in `onNext`. I leave that as it is because the error handler is shared and reports network trouble in general, not a specific list.

On threading, `init` and `loadMore` are probably called from the UI thread. `onNext` is probably delivered there too, through `applySchedulers`, so a plain `int` field is enough, with no atomic or lock. Two `loadMore` calls under the same generation are both still applied. Which page the caller asks for next remains its own business, as the existing comment says, and I extend that comment instead of contradicting it. The debug print in `init` stays unchanged, and the class header comment gains a sentence about dropped replies so it still describes the behaviour.

Nothing changes for callers. The constructor, the public method signatures and the view callbacks stay the same, so the Dagger factory and the members injector are unaffected. The only visible difference is that the view no longer receives callbacks for replies that have been overtaken.

A test should use a mocked model whose observables the test completes by hand. It calls `init(3)` then `init(5)`, emits the type 5 reply, then the type 3 reply, and verifies `refreshView` is called once, with the type 5 content. A second test starts `loadMore(2, 3)`, then `init(3)`, completes the refresh, then the page, and verifies `processLoadMore` is never called. A third checks that a failed reply overtaken by a newer `init` produces no `showMessage`. A fourth checks that a single `init` followed by a `loadMore` still delivers both results in order.

@@ -3,7 +3,8 @@
  * hands it to the view's refreshView, while loadMore fetches a page chosen by the caller and hands
  * it to processLoadMore. Both use ConstUtil.PAGE_LENGTH as the page size, so the two calls agree
  * on page boundaries. A reply that is not successful makes the view show the same failure message,
- * and transport errors go to the injected RxErrorHandler.
+ * and transport errors go to the injected RxErrorHandler. Replies to requests made before the most
+ * recent init are dropped, so a late answer cannot replace or extend the list shown now.
  */
 package com.zalrotor.mall.mvp.presenter;
 
@@ -28,6 +29,13 @@
 
     private RxErrorHandler rxErrorHandler;
 
+    /**
+     * Bumped by every call to init. A reply is applied only if no init has started since its
+     * request was made, so a slow answer for an earlier type or an earlier refresh cannot
+     * overwrite or extend the list that is on screen now.
+     */
+    private int generation;
+
     @Inject
     public ArticlePresenter(ArticleContract.Model model, ArticleContract.View rootView, RxErrorHandler rxErrorHandler) {
         super(model, rootView);
@@ -44,11 +52,16 @@
         // has no effect on the request.
         System.err.println("article type id is " + articleTypeId + "\t and the time is " + new Date());
 
+        final int requestGeneration = ++generation;
+
         mModel.refresh(ConstUtil.PAGE_LENGTH, articleTypeId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FadeResponse<List<CommunityArticle>, String>>(rxErrorHandler) {
                     @Override
                     public void onNext(FadeResponse<List<CommunityArticle>, String> fadeResponse) {
+                        // A newer init has started; this list is no longer the one wanted.
+                        if (requestGeneration != generation)
+                            return;
                         if (fadeResponse.isSuccess())
                             mRootView.refreshView(fadeResponse.getContent());
                         else
@@ -65,12 +78,18 @@
      */
     public void loadMore(int pageNo, int articleTypeId) {
         // The page number is passed through unchanged, so the caller must track which page comes
-        // next; the presenter keeps no paging state of its own.
+        // next; the presenter keeps no paging state of its own. The page belongs to the refresh
+        // current when it is requested, and is dropped if another init starts before it arrives.
+        final int requestGeneration = generation;
+
         mModel.loadMore(pageNo, ConstUtil.PAGE_LENGTH, articleTypeId)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FadeResponse<List<CommunityArticle>, String>>(rxErrorHandler) {
                     @Override
                     public void onNext(FadeResponse<List<CommunityArticle>, String> res) {
+                        // The list this page would extend has been replaced by a newer init.
+                        if (requestGeneration != generation)
+                            return;
                         if (res.isSuccess())
                             mRootView.processLoadMore(res.getContent());
                         else
